After a request is sent, the reply handler is polled on a fixed 500 ms delay. Only the two-minute deadline can be changed. A deployment whose collector answers quickly still waits at least half a second per request, and one that wants fewer polls during long waits cannot space them out. The polling delay should be adjustable in the same way as the deadline, with 500 ms kept as the default.

After writing the message, makeHeaderAndSendResp creates a single-thread scheduler. It keeps scheduling the NDCResponseMsgHandler 500 ms ahead and blocks on get while output still equals GOT_ACK and startTime is below maxTime. The deadline comes from the public static timeWidth, so it can be tuned, but the 500 is a literal inside the loop. That sets the shortest possible response time: a reply that arrives 50 ms after the write is not picked up until about 500 ms. It also sets the poll count: a handler that keeps returning the ack marker is polled about 120000 / 500 = 240 times before the deadline.

I want a public static pollInterval next to timeWidth, set to 500, so the two polling settings live together and are set the same way. A parameter on getDataFromNDC or on makeHeaderAndSendResp would change the signatures RestResource and other callers use. NDCMessageParameters belongs to another class, and I would rather not grow it for a transport detail. A static field matches how timeWidth is exposed already and leaves every existing call untouched.

The value is read once, into a local pollDelay, before the loop starts. A change made by another thread during a wait then cannot alter the spacing of one request halfway through. A value of zero or less falls back to the private default of 500. ScheduledExecutorService accepts a zero or negative delay and runs the task at once, so such a setting would make the loop poll with no pause at all. I also log the delay once, so a tuned value shows up in the debug log next to the per-poll results. The deadline logic stays as it is: the loop condition, the later startTime > maxTime check and the timeout text are untouched. The loop comment has to change, because it names 500 ms and 240 passes as fixed figures. I rewrite it in terms of pollDelay and timeWidth.

Examples: with pollInterval left at 500, the loop schedules the handler with 500 and the behaviour is the same as today. With pollInterval set to 100, a reply the handler can read about 150 ms after the write comes back on the second poll, at about 200 ms instead of about 500 ms. A handler that only ever returns the ack marker is then polled about 1200 times before the two-minute timeout. With pollInterval set to 0 or -5, pollDelay becomes 500 and the timing matches today.

A test should use a handler double that returns GOT_ACK a set number of times and then a payload. It should check that the default delay still gives about 500 ms between calls, that a smaller pollInterval shortens the time to the result, and that a non-positive pollInterval behaves like the default. It should also check that changing pollInterval while a poll loop is running does not change that loop's delay.

@@ -47,6 +47,15 @@
    * message is written.
    */
   public static long timeWidth = 120 * 1000;
+  
+  /**
+   * Delay in milliseconds before each poll of the response handler after the message is written.
+   * It is read once per send, so changing it affects only later sends. Values of zero or less fall
+   * back to the default of 500.
+   */
+  public static long pollInterval = 500;
+  
+  private static final long DEFAULT_POLL_INTERVAL = 500;
   
   /**
    * Poll result meaning only an acknowledgement has arrived so far. While the handler returns this
@@ -254,13 +263,15 @@
         {
           ndcHandler = new NDCResponseMsgHandler(connection,ndcMsgParam.getHeaderKey(),is_topology);
         }
-        // Each pass schedules the handler 500 ms ahead and blocks on get. With a handler that
-        // keeps returning the ack marker, that is about 120000 / 500 = 240 passes before the
-        // deadline. A null result makes the next equals call throw, and the inner catch then turns
-        // the output into null.
+        // Each pass schedules the handler pollDelay ms ahead (500 by default) and blocks on get.
+        // With a handler that keeps returning the ack marker, that is about timeWidth / pollDelay
+        // passes before the deadline, 240 with the defaults. A null result makes the next equals
+        // call throw, and the inner catch then turns the output into null.
+        long pollDelay = (pollInterval > 0) ? pollInterval : DEFAULT_POLL_INTERVAL;
+        NDCMessageLogger.logDebugLog(className, method, "-", "-", "Polling for response every " + pollDelay + " ms.");
         while((startTime < maxTime) && output.equals(GOT_ACK))
         {
-          output = scheduler.schedule(ndcHandler, 500, TimeUnit.MILLISECONDS).get();      
+          output = scheduler.schedule(ndcHandler, pollDelay, TimeUnit.MILLISECONDS).get();      
           NDCMessageLogger.logDebugLog(className, method, "-", "-", "Result = " + output);
           startTime = System.currentTimeMillis();
         }
